When the header has a search bar, the avatar and the action buttons become visible as soon as the progress leaves 0. They are therefore half visible while the search bar is still in mid-transition, and a screen has no way to hold them back. Callers should be able to choose how far the eased transition runs before the avatar and buttons start to appear, with both fully opaque at the end. A starting point outside 0 to 1 should be rejected. Existing calls, and headers without a search bar, must look exactly as they do today.

HeaderTopBar eases the raw progress once, through a PathInterpolator, and stores the result in correctedProgress. When searchProperties is non-null, that value is assigned directly to alpha in two graphicsLayer blocks, one for the avatar and one for the buttons. Opacity and eased progress are therefore the same number. At an eased progress of 0.25, both the avatar and the buttons are drawn at alpha 0.25, and at 0.75 they are drawn at 0.75.

That coupling is the cause of the awkwardness. The comment above correctedProgress says that the search bar and the fades follow the same curve, and the signature takes only properties, progress, height and modifier. A screen that wants the avatar and buttons to stay out of the way until the search bar has mostly finished moving cannot ask for that. Passing a different progress does not help, because the same value also drives the search bar. The modifierProfileProgress and modifierActionsProgress modifiers probably depend on it as well.

I want a separate setting that affects only the opacity, so I add a trailing fadeStart parameter with a default of 0f. It goes after modifier, so callers that pass the current four arguments by position or by name still compile. A single start value is enough, because the end of the fade should coincide with the end of the transition. A start and end pair would permit an avatar that reaches full opacity early, which nobody needs in order to solve this problem. A replaceable easing would be the wrong tool, since it would change the movement of the search bar along with the fade.

I measure fadeStart on the eased progress rather than the raw one. The eased value is what the rest of the row works from, so a start of 0.5 means that the shared transition is half done, whatever the curve does to time. The parameter's documentation has to state this, because a caller could otherwise read 0.5 as half of the raw progress.

The mapping belongs in one small function, sideContentAlpha, so that the avatar and the buttons cannot drift apart. Up to fadeStart it returns 0, at the end it returns 1, and in between it rescales the remaining stretch linearly. With fadeStart at 0.5, an eased progress of 0.25 now gives alpha 0 instead of 0.25, and 0.75 gives 0.25 divided by 0.5, which is 0.5 instead of 0.75. With the default of 0f the formula becomes the progress minus 0, divided by 1, so 0.25 still gives 0.25 and existing headers fade exactly as before.

The order of the branches matters when fadeStart is 1. An eased progress of 1 is then both at the end and not beyond the start, so testing the start first would leave the avatar and buttons invisible for good. Testing for the end first makes them switch to opaque on arrival instead. It also rules out a division by zero, because the division is reached only when the progress lies strictly between fadeStart and 1.

A negative fadeStart would leave the avatar partly visible at progress 0, and a value above 1 has no meaning. Both are programming mistakes rather than runtime conditions, so I reject them with require instead of clamping them silently. The two checks on searchProperties stay where they are, so a header without a search bar still keeps the default alpha whatever valid fadeStart it receives. The comments that tie opacity directly to the progress need rewording, since they would no longer hold for a later start.

I make sideContentAlpha internal so that a plain unit test can call it without rendering anything. The test should pin down that a start of 0 returns the progress unchanged, that a start of 0.5 gives 0 at 0.5 and 0.5 at 0.75, and that a start of 1 gives 0 just before the end and 1 at the end. A composition test should confirm that a start of -0.1 or 1.1 throws IllegalArgumentException.

@@ -24,20 +24,33 @@
 import com.quanerex.android.mp.toolkit.util.thenIf
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+/**
+ * Header row whose avatar, search bar and buttons follow [progress].
+ *
+ * @param progress raw transition progress from 0 to 1; the easing is applied here.
+ * @param fadeStart eased progress, from 0 to 1, up to which the avatar and the buttons stay fully
+ * transparent. From there they fade in and are opaque once the transition ends. It only affects
+ * their opacity, and has no effect when there is no search bar.
+ */
 @Composable
 fun HeaderTopBar(
     properties: HeaderTopBarProperties,
     progress: Float,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeStart: Float = 0f
 ) {
+    require(fadeStart in 0f..1f) { "fadeStart must be between 0 and 1, but was $fadeStart" }
+
     // Android's cubic Bézier interpolator with control points (0.4, 0) and (0.2, 1); it maps 0 to
     // 0 and 1 to 1, moving slowly at both ends.
     val interpolator = remember { PathInterpolator(0.4f, 0f, 0.2f, 1f) }
     val easing = remember { Easing { interpolator.getInterpolation(it) } }
     // The eased value replaces the raw progress everywhere below, so the search bar and the fades
-    // all follow the same curve.
+    // all follow the same curve, even when the fades start later.
     val correctedProgress = easing.transform(progress)
+    // Shared by the avatar and the buttons, so that both always fade together.
+    val sideAlpha = sideContentAlpha(correctedProgress, fadeStart)
 
     Row(
         modifier = modifier
@@ -58,10 +71,10 @@
                 .weight(1f)
                 .thenIf({ modifierProfileProgress }, properties.searchProperties != null)
                 .graphicsLayer {
-                    // With a search bar present, progress 0 makes the avatar fully transparent and
-                    // progress 1 makes it opaque; otherwise alpha stays at its default.
+                    // With a search bar present, the avatar is fully transparent up to fadeStart
+                    // and opaque at progress 1; otherwise alpha stays at its default.
                     if (properties.searchProperties != null) {
-                        alpha = correctedProgress
+                        alpha = sideAlpha
                     }
                 }
         )
@@ -88,10 +101,23 @@
                         .graphicsLayer {
                             // Same fade as the avatar, applied only when a search bar exists.
                             if (properties.searchProperties != null) {
-                                alpha = correctedProgress
+                                alpha = sideAlpha
                             }
                         }
                 )
             }
     }
 }
+
+/**
+ * Opacity of the avatar and the buttons: 0 up to [fadeStart], then rising linearly with
+ * [easedProgress] to 1 at the end of the transition.
+ */
+internal fun sideContentAlpha(easedProgress: Float, fadeStart: Float): Float =
+    when {
+        // Checked first, so that a fadeStart of 1 still ends up opaque.
+        easedProgress >= 1f -> 1f
+        easedProgress <= fadeStart -> 0f
+        // Here fadeStart is below 1, so the divisor is never zero.
+        else -> (easedProgress - fadeStart) / (1f - fadeStart)
+    }
